The network check screen sets up the same spinning icon separately for the device count and for every result row. The three signal rows also each repeat the whole sequence of spinner, wait, result text, tick and colour, and the closing step that reveals the finish layout is written out three times. Changing the spin speed, the wait or an edition's wording means finding every copy, and a missed one leaves rows out of step. Each of these behaviours should be defined once and shared, with row order, timing, texts, colours and per-edition endings unchanged for the user.

The screen has seven icons that spin: the device icon, the IP and mask icons, ivFake, ivFake2, ivFake3, and the key icon in the WiFi edition. Every one builds its own RotateAnimation from 0F to 360F with the pivot at half the icon's width and height, a duration of 500L and an infinite repeat, then makes the icon visible and starts the animation inside a post block. The seven copies differ only in which view they name.

The rows repeat more than the animation. Each one makes its icon visible, writes "检查中...", posts the spinner, waits 2000L, then clears the animation and sets the icon to GONE. The three signal rows go further and share the ending too: "正常" for the WiFi edition or "安全" otherwise, the safe drawable for Lime and Grass, and the result colour. Those rows hold no decision of their own, so three copies are three chances to update only two of them.

The coroutine structure adds noise. The IP row and the first two signal rows sit in an async block that always yields true, is awaited immediately, and is followed by a return that can never run. Nothing happens in parallel, because the outer coroutine stops at await. The third signal row and the mask row already run straight in the launch body and are just as sequential, so the file itself shows that async buys nothing here.

I want three levels of sharing, following the levels at which the repetition occurs. The lowest is starting and stopping an icon's spin. Above it is a suspending row step that shows the icon, writes the checking text, starts the spin, does any work it is given, waits and stops. On top is the signal row, which runs that step and then writes the edition's verdict. A small function for the finish layout covers the other repeated piece.

Extracting only the animation is the obvious smaller option, but it leaves the three signal rows as near-identical sequences, and the edition wording is the part most likely to change. The opposite extreme, a list of row descriptions run in a loop, would need to express the IP lookup, the Emerald-only recolouring and the key row's parent view as data. Plain calls in order read better for so few rows, and each row's exceptions stay beside its call.

The device icon needs care because it is not a result row. Its start path does not set visibility before posting; it only does so inside the post block, whereas the rows set it both before and inside. I therefore keep the early visibility change in the row step and out of the shared spin start. rotationSafeCheck keeps its signature and its default argument, and still sets isFinish to true when it stops the icon.

Deferring through post has to survive the move, since the pivot is computed from measured sizes. An icon 48 pixels wide and high gives a pivot of 24 on both axes today, and the shared version computes the same 24 from the view it receives. Building the animation before posting would risk a zero size and a pivot in the top-left corner, so construction stays inside the block.

The IP row is the one row with real work. At present it starts the spinner, calls getAddressInfo, copies ip and mask if the result is a LanAddressInfo, and only then waits 2000L. So a lookup of 300 ms gives a row of about 2300 ms. I pass the lookup into the row step as a suspending block that runs between the start of the spin and the wait, which gives the same 2300 ms. A suspending block also accepts the call whether or not getAddressInfo itself suspends, so I need not depend on that.

Take the second signal row in the Lime edition. Today it shows "检查中..." for 2000 ms, then shows "安全" with the safe drawable on the right in "#3CC730", and the icon goes away. Under the shared signal row the same view receives the same text, drawable and colour after the same wait. In the WiFi edition the text is "正常" and no drawable is set, before and after alike.

One ordering detail does move. The signal rows and the key row currently write the result and then hide the icon, while the IP and mask rows hide the icon first. With a shared step, all of them hide the icon first. There is no suspension point between hiding and writing, so both happen in the same pass over the views and no intermediate state should reach the screen. I consider that acceptable for having one sequence instead of two.

Sequencing and failure should also stay as they are. A suspending call returns only when the row is over, so the mask row still follows the IP row and the third signal row still follows the second. If the coroutine is cancelled during the wait, the cancellation leaves through the call and the later rows do not run, which is also what await gives. An exception from the lookup still ends the surrounding launch rather than letting the mask row continue.

The endings are not all alike, so I share only what is common. Lime and Grass, the default editions and the WiFi edition each make the scan animation invisible, cancel it and show the finish layout, and these become one call. Lime and Grass still reveal their extra finish button afterwards. Violet cancels the animation without hiding it and shows no finish layout, so it must not use the shared call. The WiFi edition still stops the device spinner itself once its rows are done.

Some smaller things follow. The async import has no remaining use and goes. The comments that explain await and the third row's different shape would become false, so they go or are reworded, and the note on why the with block can suspend now refers to the row step. The helpers take a View for the icon and a TextView for the result; setDrawableRight is probably an extension on TextView, which is worth confirming when the file is compiled.

A test should pin down behaviour rather than the helpers. With the main clock paused, the first signal row should read "检查中..." with its icon visible, and after 2000 ms the edition's verdict with the icon gone while the second row begins checking. A second case should run a non-WiFi edition through to the mask row and confirm that the address and mask appear and the right ending is shown. An existing test builds this activity and expects the Wi-Fi name to read "Home"; none of this work affects that name.

@@ -28,7 +28,6 @@
 import com.welveno.wifi.databinding.ActivityNetWorkSafeCheckBinding
 import com.ddx.wifijsq.R
 import com.gyf.immersionbar.ImmersionBar
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppVariant
@@ -105,30 +104,54 @@
         // spinner.
         when (isFinish) {
             true -> {
-                mDataBinding.ivDeviceCheck.clearAnimation()
-                mDataBinding.ivDeviceCheck.visibility = View.GONE
+                stopIconSpin(mDataBinding.ivDeviceCheck)
                 this.isFinish = true
             }
 
-            else -> mDataBinding.ivDeviceCheck.post {
-                // post defers until after layout so width and height are measured; before layout
-                // they are 0 and the pivot would sit at the top-left corner. Example: a
-                // 48-pixel-wide icon rotates about x = 24.
-                val rotateAnimation = RotateAnimation(
-                    0F,
-                    360F,
-                    Animation.ABSOLUTE,
-                    (mDataBinding.ivDeviceCheck.width / 2).toFloat(),
-                    Animation.ABSOLUTE,
-                    (mDataBinding.ivDeviceCheck.height / 2).toFloat()
-                )
-                // One full turn every 500 ms, repeating until clearAnimation is called.
-                rotateAnimation.duration = 500L
-                rotateAnimation.repeatCount = Animation.INFINITE
-                mDataBinding.ivDeviceCheck.visibility = View.VISIBLE
-                mDataBinding.ivDeviceCheck.startAnimation(rotateAnimation)
-            }
-        }
+            else -> startIconSpin(mDataBinding.ivDeviceCheck)
+        }
+    }
+
+    /**
+     * Shows the icon and turns it until stopIconSpin is called; shared by every check icon.
+     */
+    private fun startIconSpin(icon: View) {
+        icon.post {
+            // post defers until after layout so width and height are measured; before layout
+            // they are 0 and the pivot would sit at the top-left corner. Example: a
+            // 48-pixel-wide icon rotates about x = 24.
+            val rotateAnimation = RotateAnimation(
+                0F,
+                360F,
+                Animation.ABSOLUTE,
+                (icon.width / 2).toFloat(),
+                Animation.ABSOLUTE,
+                (icon.height / 2).toFloat()
+            )
+            // One full turn every 500 ms, repeating until clearAnimation is called.
+            rotateAnimation.duration = 500L
+            rotateAnimation.repeatCount = Animation.INFINITE
+            icon.visibility = View.VISIBLE
+            icon.startAnimation(rotateAnimation)
+        }
+    }
+
+    private fun stopIconSpin(icon: View) {
+        icon.clearAnimation()
+        icon.visibility = View.GONE
+    }
+
+    /**
+     * Shows one row as being checked and suspends until its spinner has stopped. The wait comes
+     * after work, so the row takes the time of work plus 2 s; the caller then writes the result.
+     */
+    private suspend fun spinRow(icon: View, result: TextView, work: suspend () -> Unit = {}) {
+        icon.visibility = View.VISIBLE
+        result.text = "检查中..."
+        startIconSpin(icon)
+        work()
+        delay(2000L)
+        stopIconSpin(icon)
     }
 
     private fun startCheck() {
@@ -198,26 +221,8 @@
                 else -> "正在检查网络详情…"
             }
             //IP地址检查
-            async {
-                // await() below suspends the outer coroutine until this block ends, so the mask
-                // row starts only after the IP row; the block always yields true.
-                mDataBinding.ivIpCheck.visibility = View.VISIBLE
-                mDataBinding.tvIpResult.text = "检查中..."
-                mDataBinding.ivIpCheck.post {
-                    val rotateAnimation = RotateAnimation(
-                        0F,
-                        360F,
-                        Animation.ABSOLUTE,
-                        (mDataBinding.ivIpCheck.width / 2).toFloat(),
-                        Animation.ABSOLUTE,
-                        (mDataBinding.ivIpCheck.height / 2).toFloat()
-                    )
-                    rotateAnimation.duration = 500L
-                    rotateAnimation.repeatCount = Animation.INFINITE
-                    mDataBinding.ivIpCheck.visibility = View.VISIBLE
-                    mDataBinding.ivIpCheck.startAnimation(rotateAnimation)
-                }
-
+            // spinRow suspends until the row is done, so the mask row starts only after this one.
+            spinRow(mDataBinding.ivIpCheck, mDataBinding.tvIpResult) {
                 // ip and mask change only when getAddressInfo returns a LanAddressInfo; otherwise
                 // they keep their previous values, the empty initial text on a first run.
                 val dhcpInfo = LanScanner.getAddressInfo(this@NetWorkSafeCheckActivity)
@@ -225,43 +230,16 @@
                     ip = dhcpInfo.ip
                     mask = dhcpInfo.mask
                 }
-                // The wait comes after the lookup, so the row takes the lookup time plus 2 s.
-                delay(2000L)
-                mDataBinding.ivIpCheck.clearAnimation()
-                mDataBinding.ivIpCheck.visibility = View.GONE
-                mDataBinding.tvIpResult.text = ip
-                when (AppVariant.isEmeraldEdition()) {
-                    // Only Emerald recolours the IP result; other editions keep the layout's text
-                    // colour.
-                    true -> mDataBinding.tvIpResult.setTextColor(Color.parseColor(resultColor))
-                    else -> {}
-                }
-                true
-            }.await().apply {
-                if (!this) {
-                    return@launch
-                }
+            }
+            mDataBinding.tvIpResult.text = ip
+            when (AppVariant.isEmeraldEdition()) {
+                // Only Emerald recolours the IP result; other editions keep the layout's text
+                // colour.
+                true -> mDataBinding.tvIpResult.setTextColor(Color.parseColor(resultColor))
+                else -> {}
             }
             //子网掩码检查
-            mDataBinding.ivMaskCheck.visibility = View.VISIBLE
-            mDataBinding.tvMaskResult.text = "检查中..."
-            mDataBinding.ivMaskCheck.post {
-                val rotateAnimation = RotateAnimation(
-                    0F,
-                    360F,
-                    Animation.ABSOLUTE,
-                    (mDataBinding.ivMaskCheck.width / 2).toFloat(),
-                    Animation.ABSOLUTE,
-                    (mDataBinding.ivMaskCheck.height / 2).toFloat()
-                )
-                rotateAnimation.duration = 500L
-                rotateAnimation.repeatCount = Animation.INFINITE
-                mDataBinding.ivMaskCheck.visibility = View.VISIBLE
-                mDataBinding.ivMaskCheck.startAnimation(rotateAnimation)
-            }
-            delay(2000L)
-            mDataBinding.ivMaskCheck.clearAnimation()
-            mDataBinding.ivMaskCheck.visibility = View.GONE
+            spinRow(mDataBinding.ivMaskCheck, mDataBinding.tvMaskResult)
             // mask was set during the IP step above, so its value is ready here.
             mDataBinding.tvMaskResult.text = mask
             // Ends the check per edition: Emerald recolours the mask, Violet stops the scan
@@ -277,18 +255,12 @@
                 }
 
                 (AppVariant.isLimeEdition() || AppVariant.isGrassEdition()) -> {
-                    mDataBinding.scanAnimView.visibility = View.INVISIBLE
-                    mDataBinding.scanAnimView.cancelAnimation()
-                    mDataBinding.layoutCheckFinish.visibility = View.VISIBLE
+                    showCheckFinish()
                     this@NetWorkSafeCheckActivity.findViewById<View>(R.id.tv_net_work_safa_check_finsh)
                         .visibility = View.VISIBLE
                 }
 
-                else -> {
-                    mDataBinding.scanAnimView.visibility = View.INVISIBLE
-                    mDataBinding.scanAnimView.cancelAnimation()
-                    mDataBinding.layoutCheckFinish.visibility = View.VISIBLE
-                }
+                else -> showCheckFinish()
             }
         }
     }
@@ -318,148 +290,60 @@
     }
 
     /**
+     * Replaces the scan animation with the finish layout; Violet ends without it.
+     */
+    private fun showCheckFinish() {
+        mDataBinding.scanAnimView.visibility = View.INVISIBLE
+        mDataBinding.scanAnimView.cancelAnimation()
+        mDataBinding.layoutCheckFinish.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs one signal row and then writes the edition's result text, drawable and colour.
+     */
+    private suspend fun runSignalRow(icon: View, result: TextView) {
+        spinRow(icon, result)
+        // The WiFi edition shows "正常" (normal); other editions show "安全" (safe).
+        result.text = when (AppVariant.isWifiEdition()) {
+            true -> "正常"
+            else -> "安全"
+        }
+        // Lime and Grass also get the ic_net_work_safe_check_safe drawable to the right of the
+        // text.
+        if (AppVariant.isLimeEdition() || AppVariant.isGrassEdition()) {
+            result.setDrawableRight(R.drawable.ic_net_work_safe_check_safe)
+        }
+        result.setTextColor(Color.parseColor(resultColor))
+    }
+
+    /**
      * Runs three rows one after another with a 2 s spinner each, about 6 s in all; each result
      * text depends only on the edition, not on any value read from the network.
      */
     fun startWifiSignal() {
         launch {
+            // Each call suspends until its row is done, so the rows run strictly in order.
             //模拟检查信号
-            async {
-                mDataBinding.ivFake.visibility = View.VISIBLE
-                mDataBinding.tvFakeResult.text = "检查中..."
-                mDataBinding.ivFake.post {
-                    val rotateAnimation = RotateAnimation(
-                        0F,
-                        360F,
-                        Animation.ABSOLUTE,
-                        (mDataBinding.ivFake.width / 2).toFloat(),
-                        Animation.ABSOLUTE,
-                        (mDataBinding.ivFake.height / 2).toFloat()
-                    )
-                    rotateAnimation.duration = 500L
-                    rotateAnimation.repeatCount = Animation.INFINITE
-                    mDataBinding.ivFake.visibility = View.VISIBLE
-                    mDataBinding.ivFake.startAnimation(rotateAnimation)
-                }
-                delay(2000L)
-                // The WiFi edition shows "正常" (normal); other editions show "安全" (safe).
-                mDataBinding.tvFakeResult.text = when (AppVariant.isWifiEdition()) {
-                    true -> "正常"
-                    else -> "安全"
-                }
-                // Lime and Grass also get the ic_net_work_safe_check_safe drawable to the right of
-                // the text.
-                if (AppVariant.isLimeEdition() || AppVariant.isGrassEdition()) {
-                    mDataBinding.tvFakeResult.setDrawableRight(R.drawable.ic_net_work_safe_check_safe)
-                }
-                mDataBinding.tvFakeResult.setTextColor(Color.parseColor(resultColor))
-                mDataBinding.ivFake.clearAnimation()
-                mDataBinding.ivFake.visibility = View.GONE
-                true
-            }.await().apply {
-                if (!this) {
-                    return@launch
-                }
-            }
-
+            runSignalRow(mDataBinding.ivFake, mDataBinding.tvFakeResult)
             //模拟检查Wi-Fi连接安全
-            async {
-                mDataBinding.ivFake2.visibility = View.VISIBLE
-                mDataBinding.tvFakeResult2.text = "检查中..."
-                mDataBinding.ivFake2.post {
-                    val rotateAnimation = RotateAnimation(
-                        0F,
-                        360F,
-                        Animation.ABSOLUTE,
-                        (mDataBinding.ivFake2.width / 2).toFloat(),
-                        Animation.ABSOLUTE,
-                        (mDataBinding.ivFake2.height / 2).toFloat()
-                    )
-                    rotateAnimation.duration = 500L
-                    rotateAnimation.repeatCount = Animation.INFINITE
-                    mDataBinding.ivFake2.visibility = View.VISIBLE
-                    mDataBinding.ivFake2.startAnimation(rotateAnimation)
-                }
-                delay(2000L)
-                mDataBinding.tvFakeResult2.text = when (AppVariant.isWifiEdition()) {
-                    true -> "正常"
-                    else -> "安全"
-                }
-                if (AppVariant.isLimeEdition() || AppVariant.isGrassEdition()) {
-                    mDataBinding.tvFakeResult2.setDrawableRight(R.drawable.ic_net_work_safe_check_safe)
-                }
-                mDataBinding.tvFakeResult2.setTextColor(Color.parseColor(resultColor))
-                mDataBinding.ivFake2.clearAnimation()
-                mDataBinding.ivFake2.visibility = View.GONE
-                true
-            }.await().apply {
-                if (!this) {
-                    return@launch
-                }
-            }
-            // The third row runs directly in the launch body rather than in async; it still
-            // finishes before the edition branch below, since delay suspends this coroutine.
-            mDataBinding.ivFake3.visibility = View.VISIBLE
-            mDataBinding.tvFakeResult3.text = "检查中..."
-            mDataBinding.ivFake3.post {
-                val rotateAnimation = RotateAnimation(
-                    0F,
-                    360F,
-                    Animation.ABSOLUTE,
-                    (mDataBinding.ivFake3.width / 2).toFloat(),
-                    Animation.ABSOLUTE,
-                    (mDataBinding.ivFake3.height / 2).toFloat()
-                )
-                rotateAnimation.duration = 500L
-                rotateAnimation.repeatCount = Animation.INFINITE
-                mDataBinding.ivFake3.visibility = View.VISIBLE
-                mDataBinding.ivFake3.startAnimation(rotateAnimation)
-            }
-            delay(2000L)
-            mDataBinding.tvFakeResult3.text = when (AppVariant.isWifiEdition()) {
-                true -> "正常"
-                else -> "安全"
-            }
-            if (AppVariant.isLimeEdition() || AppVariant.isGrassEdition()) {
-                mDataBinding.tvFakeResult3.setDrawableRight(R.drawable.ic_net_work_safe_check_safe)
-            }
-            mDataBinding.tvFakeResult3.setTextColor(Color.parseColor(resultColor))
-            mDataBinding.ivFake3.clearAnimation()
-            mDataBinding.ivFake3.visibility = View.GONE
+            runSignalRow(mDataBinding.ivFake2, mDataBinding.tvFakeResult2)
+            runSignalRow(mDataBinding.ivFake3, mDataBinding.tvFakeResult3)
 
             // The WiFi edition adds a fourth row and finishes here; all other editions go on to
             // the IP and mask rows in startSafeCheck.
             when {
                 AppVariant.isWifiEdition() -> {
 
-                    // with is inline, so the delay inside still suspends this coroutine; the key
+                    // with is inline, so spinRow inside still suspends this coroutine; the key
                     // row's views are found by id, and their parent must be made visible for the
                     // row to appear.
                     with(this@NetWorkSafeCheckActivity) {
                         val ivFakeKey = findViewById<ImageView>(R.id.iv_fake_key)
                         val tvFakeKey = findViewById<TextView>(R.id.tv_fake_result_key)
                         (tvFakeKey.parent as View).visibility = View.VISIBLE
-                        ivFakeKey.visibility = View.VISIBLE
-                        tvFakeKey.text = "检查中..."
-                        ivFakeKey.post {
-                            val rotateAnimation = RotateAnimation(
-                                0F,
-                                360F,
-                                Animation.ABSOLUTE,
-                                (ivFakeKey.width / 2).toFloat(),
-                                Animation.ABSOLUTE,
-                                (ivFakeKey.height / 2).toFloat()
-                            )
-                            rotateAnimation.duration = 500L
-                            rotateAnimation.repeatCount = Animation.INFINITE
-                            ivFakeKey.visibility = View.VISIBLE
-                            ivFakeKey.startAnimation(rotateAnimation)
-                        }
-                        delay(2000L)
+                        spinRow(ivFakeKey, tvFakeKey)
                         tvFakeKey.text = "正常"
                         tvFakeKey.setTextColor(Color.parseColor(resultColor))
-                        ivFakeKey.clearAnimation()
-                        ivFakeKey.visibility = View.GONE
                     }
                     mDataBinding.tvCheckStatus.text = when (AppVariant.isWifiEdition()) {
                         true -> "已完成WiFi安全检查"
@@ -476,9 +360,7 @@
 
                     // Hides and stops the scan animation and shows the finish layout, ending the
                     // WiFi edition's check.
-                    mDataBinding.scanAnimView.visibility = View.INVISIBLE
-                    mDataBinding.scanAnimView.cancelAnimation()
-                    mDataBinding.layoutCheckFinish.visibility = View.VISIBLE
+                    showCheckFinish()
                     // No scan stops the device spinner in this edition, so the finished check does.
                     rotationSafeCheck(true)
                 }
